When the backend refuses the Facebook token, the login helper tells the caller nothing but "cancelled". That happens whether the account is banned, blocked or deleted, lacks permission, needs its mail address confirmed, or the network dropped. A user who closed the dialog gets the same call. The screen cannot show a useful message. It cannot offer mail confirmation either, because the names and remote id the server sends for that case are thrown away.

Callers that want it should learn the specific reason for a rejection, and get the confirmation details when they apply. Existing callers must keep seeing exactly what they see today.

Today the helper hands its outcome to a three-method LoginCallback: onSuccess, onFailure and onCancel. The interface comment spells out the funnel. Only an error carried inside the token result reaches onFailure. Everything else unsuccessful ends in onCancel. That covers a null emission, a token with no user id or no token text, and every negative answer from updateSocialAccessToken. TokenUpdateCallback gets a distinct method for each server outcome: authentication failure, forbidden, the access-through error, blocked, no longer exists, banned, mail confirmation needed, network failure and unknown failure. It logs most of them and then calls callback.onCancel() in every one.

So information the server gives us is lost at this one spot. onNeedToConfirmMail even receives firstName, lastName, remoteId and socialNetName and ignores all four. A screen using this helper cannot tell "the user backed out of the Facebook dialog" from "this account is banned". It has no data to start a mail-confirmation step. That gap belongs to this class, since it is the only place that sees both the Facebook result and the server's answer.

The obvious fix is to add methods to LoginCallback. But every existing implementer would then fail to compile, and the callers that pass a LoginCallback today must keep working unchanged. Default methods on the interface would avoid the break. I would still rather not rely on interface defaults here; the file does not use them anywhere, and they would give every existing implementer new methods it never asked for. I choose an opt-in sub-interface instead: DetailedLoginCallback extends LoginCallback with onRejected(LoginFailureReason) and onMailConfirmationRequired(MailConfirmation). login still takes a LoginCallback, so a caller opts in just by passing an implementation of the richer interface. Nothing else changes for anyone.

Dispatch goes through two small static helpers in the outer class, reject and requireMailConfirmation. Each checks whether the callback is a DetailedLoginCallback. If it is, the helper calls the specific method. If not, it falls back to callback.onCancel(), which is exactly what happens today. Keeping the instanceof check in one place means TokenUpdateCallback and the outer class's own rejection paths cannot drift apart. TokenUpdateCallback is a static nested class, and it already calls the outer private static logError, so calling reject from there is the same pattern.

The reasons become a public enum, LoginFailureReason. It has one constant per server outcome: NOT_AUTHENTICATED, FORBIDDEN, EXTERNAL_ACCESS_ERROR, USER_BLOCKED, USER_NO_LONGER_EXISTS, USER_BANNED, NETWORK_FAILURE and UNKNOWN_FAILURE. It also has two for the local paths that cancel today although the user did nothing: UNEXPECTED_RESULT for a null emission and INCOMPLETE_TOKEN for a missing user id or token text. I name the access-through case after what it means to a caller rather than echoing the server callback's method name.

Mail confirmation is its own case because it carries data. MailConfirmation is a small immutable holder with the four strings and plain getters. It keeps whatever values the server passed, including nulls, because the helper has no basis for judging them.

One outcome deliberately stays onCancel for everyone: a token result without an error and without token data. That is presumably the user closing the Facebook dialog, the one case where "cancel" is the right word. The onFailure path also stays as it is: an Exception inside the result is logged and reported through onFailure. For a DetailedLoginCallback, then, onCancel comes to mean "the user cancelled", and each rejection reaches exactly one of onRejected or onMailConfirmationRequired instead. I write that into the new interface's comment so implementers do not expect both calls.

Reporting does not change. Every logFailure message keeps its exact text, and onUnknownFailure still logs a generic message for a null exception and otherwise logs the exception itself. The network case is still not reported; only its hand-off changes. The null-result path still logs "unexpected result", and the incomplete-token paths still log "socialId is null" and "token is null". handleFailure gains a reason parameter. Its only caller is the null-result branch, and the method is private.

Several comments become false and need mending. The file header says the server's answer reaches LoginCallback; it should now mention the detailed variant. The LoginCallback comment claims every other outcome ends in onCancel, which now holds only for plain callbacks. The TokenUpdateCallback comment says failures are "reported before onCancel". The network-failure comment says the failure "is cancelled". The onTokenResult comment says a null result is "reported and cancelled". The handleToken comment says a rejected value is "reported and cancelled". Each gets rewritten in terms of passing on a rejection.

Take a concrete case. The server answers the token update by calling onUserBanned. Today the helper logs "unable to update social access token: user is banned" and calls onCancel. Afterwards, a plain LoginCallback sees the same log line and the same onCancel. A DetailedLoginCallback sees the same log line and then onRejected(USER_BANNED), with no onCancel.

Now the confirmation case. The server calls onNeedToConfirmMail("first", "last", "r-1", "facebook"). Today the helper logs "unable to update social access token: user is not confirmed", calls onCancel and drops the four values. Afterwards, a detailed callback receives onMailConfirmationRequired with a MailConfirmation whose getters return "first", "last", "r-1" and "facebook". A plain callback still gets onCancel.

Local rejections work the same way. A FacebookToken whose getUserId() is empty logs "socialId is null" as before. Instead of an unconditional onCancel, it reaches reject with INCOMPLETE_TOKEN, so a detailed callback learns the token was unusable and the server was never contacted. The user-id check still comes before the token-text check, so a token missing both reports only the first.

Tests should cover several things. A plain LoginCallback must get onCancel for every server failure method and for the null and incomplete-token paths, so existing behaviour is pinned. A DetailedLoginCallback must get the matching enum constant for each server method and never onCancel alongside it. onNeedToConfirmMail must deliver the four strings unchanged, nulls included. An emission with neither error nor data must still give onCancel to both kinds of callback. An error emission must still give onFailure.

@@ -3,7 +3,8 @@
  * requestLogin attaches a fragment, and onActivityResult forwards activity results to the manager.
  * login subscribes to the manager's token LiveData; the first emission is checked and, when it has
  * a user id and token, sent to RestServices.updateSocialAccessToken. The server's answer reaches
- * the caller's LoginCallback through TokenUpdateCallback.
+ * the caller's LoginCallback through TokenUpdateCallback. A caller that passes a
+ * DetailedLoginCallback is told why a login was rejected; a plain LoginCallback still gets onCancel.
  */
 package app.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only an error carried in the token result reaches onFailure; every other unsuccessful
-     * outcome, including server rejections and network failure, ends in onCancel.
+     * outcome, including server rejections and network failure, ends in onCancel, unless the
+     * callback is a DetailedLoginCallback, which is told the reason instead.
      */
     public interface LoginCallback {
         void onSuccess();
@@ -48,10 +50,72 @@
         void onCancel();
     }
 
+    /**
+     * Why a login was rejected after the Facebook dialog produced a result.
+     */
+    public enum LoginFailureReason {
+        UNEXPECTED_RESULT,
+        INCOMPLETE_TOKEN,
+        NOT_AUTHENTICATED,
+        FORBIDDEN,
+        EXTERNAL_ACCESS_ERROR,
+        USER_BLOCKED,
+        USER_NO_LONGER_EXISTS,
+        USER_BANNED,
+        NETWORK_FAILURE,
+        UNKNOWN_FAILURE
+    }
+
+    /**
+     * The account data the server sends back when the mail address still has to be confirmed.
+     * Values are kept exactly as received and may be null.
+     */
+    public static final class MailConfirmation {
+        private final String firstName;
+        private final String lastName;
+        private final String remoteId;
+        private final String socialNetName;
+
+        private MailConfirmation(String firstName, String lastName, String remoteId, String socialNetName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.remoteId = remoteId;
+            this.socialNetName = socialNetName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getRemoteId() {
+            return remoteId;
+        }
+
+        public String getSocialNetName() {
+            return socialNetName;
+        }
+    }
+
+    /**
+     * A LoginCallback that is told why a login was rejected. Each rejection reaches exactly one of
+     * onRejected or onMailConfirmationRequired in place of onCancel, so onCancel is only called
+     * when the token result carries neither an error nor token data.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onRejected(LoginFailureReason reason);
+
+        void onMailConfirmationRequired(MailConfirmation confirmation);
+    }
+
 
     /**
      * Turns the server's answer to the token update into calls on the caller's callback: success
-     * passes through, and each failure except a network failure is reported before onCancel.
+     * passes through, and each failure except a network failure is reported before it is passed
+     * on as a rejection.
      */
     private static class TokenUpdateCallback implements ISuccessInterface {
         private static final String TAG = "p$c";
@@ -81,52 +145,52 @@
         public void onAuthenticationFailure() {
 
             logFailure("user is not logged");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.NOT_AUTHENTICATED);
         }
 
         @Override
         public void onForbiddenFailure() {
             logFailure("user does not have permission");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.FORBIDDEN);
         }
 
         @Override
         public void onAccessThroughMapalError() {
             logFailure("Access through examplecorp error");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.EXTERNAL_ACCESS_ERROR);
         }
 
         @Override
         public void onUserBlocked() {
             logFailure("user blocked");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.USER_BLOCKED);
         }
 
 
         @Override
         public void onUserNoLongerExists() {
             logFailure("user no longer exists");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.USER_NO_LONGER_EXISTS);
         }
 
         @Override
         public void onUserBanned() {
             logFailure("user is banned");
-            callback.onCancel();
+            reject(callback, LoginFailureReason.USER_BANNED);
         }
 
         @Override
         public void onNeedToConfirmMail(String firstName, String lastName, String remoteId, String socialNetName){
             logFailure("user is not confirmed");
-            callback.onCancel();
+            requireMailConfirmation(callback, new MailConfirmation(firstName, lastName, remoteId, socialNetName));
         }
 
         /**
-         * A network failure is cancelled without a report.
+         * A network failure is passed on without a report.
          */
         @Override
         public void onNetworkFailure() {
-            callback.onCancel();
+            reject(callback, LoginFailureReason.NETWORK_FAILURE);
         }
 
         /**
@@ -140,7 +204,7 @@
             } else {
                 logError(errorInfo);
             }
-            callback.onCancel();
+            reject(callback, LoginFailureReason.UNKNOWN_FAILURE);
         }
     }
 
@@ -152,14 +216,14 @@
 
     /**
      * Unsubscribes first, so only the first emission after login is handled. Then, in order: a
-     * null result is reported and cancelled, an error is reported and fails, missing token data
-     * cancels without a report, and a token goes on to handleToken.
+     * null result is reported and rejected as unexpected, an error is reported and fails, missing
+     * token data cancels without a report, and a token goes on to handleToken.
      */
     private void onTokenResult(LoginCallback callback, ApiResult result) {
         tokenLiveData.removeObserver(tokenObserver);
 
         if (null == result) {
-            handleFailure(callback, new Exception("unexpected result"));
+            handleFailure(callback, new Exception("unexpected result"), LoginFailureReason.UNEXPECTED_RESULT);
             return;
         }
 
@@ -188,9 +252,32 @@
         callback.onFailure();
     }
 
-    private void handleFailure(LoginCallback callback, Exception exception) {
+    private void handleFailure(LoginCallback callback, Exception exception, LoginFailureReason reason) {
         logError(exception);
-        callback.onCancel();
+        reject(callback, reason);
+    }
+
+    /**
+     * Tells a DetailedLoginCallback why the login was rejected; any other callback is cancelled.
+     */
+    private static void reject(LoginCallback callback, LoginFailureReason reason) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onRejected(reason);
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Hands the server's confirmation data to a DetailedLoginCallback; any other callback is
+     * cancelled.
+     */
+    private static void requireMailConfirmation(LoginCallback callback, MailConfirmation confirmation) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onMailConfirmationRequired(confirmation);
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -210,7 +297,7 @@
 
     /**
      * The user id is checked before the token text. A value rejected by isEmptyOrNull is reported
-     * and cancelled without contacting the server.
+     * and rejected as an incomplete token without contacting the server.
      */
     private static void handleToken(LoginCallback callback, FacebookToken token) {
 
@@ -221,10 +308,10 @@
 
         if(StringUtilsKt.isEmptyOrNull(socialId)) {
             logError(new Exception("socialId is null"));
-            callback.onCancel();
+            reject(callback, LoginFailureReason.INCOMPLETE_TOKEN);
         } else if(StringUtilsKt.isEmptyOrNull(tokenText)) {
             logError(new Exception("token is null"));
-            callback.onCancel();
+            reject(callback, LoginFailureReason.INCOMPLETE_TOKEN);
         } else {
             final String socialNetName = "facebook";
             updateSocialAccessToken(socialId, socialNetName, token.getToken(), formatExpiration(expirationDate), callback);
